Nearly every method of the JiBX unmarshalling wrapper repeats the same six-line block. It tries one call on the wrapped context, catches JiBXException and rethrows it as XMLException. The real work of each method is a single line buried in that boilerplate. The blocks invite drift: a future method might wrap differently, or forget to wrap at all. I want one place in the class that decides how JiBX failures become XMLException, with each public method reduced to its single delegation. Callers must see exactly the same results and exceptions as today.

The class wraps a JiBX UnmarshallingContext held in m_context. Nine of its methods follow one pattern: accumulateText, attributeText, getElementName, getElementNamespace, isAt, isEnd, parsePastEndTag, parsePastStartTag and setDocument. Each opens a try block, makes one call on m_context, and catches JiBXException to throw new XMLException(e). The four pass-through methods, getAttributeCount, getAttributeName, getAttributeValue and getText, have no try block. Their underlying calls declare no checked JiBXException.

The translation policy is therefore written out nine times. Any change to it has to be made nine times. A new delegating method has to copy the block by hand, and nothing stops one copy from wrapping the exception differently from the rest. The wrapper exists to translate these exceptions, so the translation belongs in one place.

I want each delegating method to pass the wrapped context to a small piece of code that may throw JiBXException. That code runs inside a single try/catch. Two private helpers do this. invoke takes a ContextCall<T> whose call method returns a value and may throw JiBXException; invoke returns that value. perform takes a ContextAction whose run method returns nothing. Both helpers hand m_context to the callback, catch JiBXException and throw new XMLException(e), exactly as the existing blocks do.

I keep two interfaces rather than one so that the void methods, parsePastEndTag, parsePastStartTag and setDocument, read naturally. With a single interface they would have to return a dummy null from their lambdas, which is noise in exactly the place I am trying to clean up. Both interfaces are private to the class, so nothing outside depends on them.

I considered a simpler helper that only builds the XMLException from a JiBXException, used inside each existing catch block. That leaves every try/catch in place and only shortens the throw line, so the structural duplication stays. Passing the call in as a lambda removes the blocks entirely. This uses Java 8 syntax. I am assuming the project already targets a Java version with lambdas, and that still has to be checked against the build settings.

The lambdas receive the context as a parameter instead of capturing m_context or using a bound method reference such as m_context::accumulateText. A bound reference evaluates m_context when the reference is created. Taking the context as a parameter keeps the read of m_context inside the helper, which is where the try block is. The order of evaluation therefore matches the current code: the field is read at call time, just before the delegated method runs. For the no-argument calls I use unbound method references, such as UnmarshallingContext::accumulateText, which fit ContextCall directly because the interface declares JiBXException. For the calls with arguments I use short lambdas that forward uri and name, or namespaceURI and name, or inputStream and encoding.

The boolean results of isAt and isEnd come back through the generic invoke as Boolean and unbox on return. The wrapped calls return primitive booleans, so the boxed value is never null and unboxing cannot fail. The String results pass through unchanged, and a null returned by attributeText is still returned as null.

Exception behaviour stays the same in every case I can find. A JiBXException from the wrapped call becomes an XMLException whose cause is the original exception, as before. Runtime exceptions are not caught by the helpers, just as the existing catch clauses never caught them. A NullPointerException from calling setDocument before init still surfaces as a NullPointerException. The throws clauses of the public methods stay as they are. Removing XMLException from the pass-through getters would be cleaner in isolation, but it could break callers that catch XMLException around them, since those catch blocks would no longer be reachable. They also fall outside this cleanup, so I leave them untouched.

Here is an example. A caller positioned on an element named "obj" calls parsePastStartTag with the name "op". Today the wrapped call throws a JiBXException about the mismatch, the local catch block wraps it, and the caller receives an XMLException carrying that cause. After the refactor the lambda passed to perform makes the same call and throws the same JiBXException. perform's catch wraps it the same way, and the caller receives the same XMLException. In a second example, accumulateText over the text "abc" followed by an end tag returns "abc" both now and afterwards, because invoke simply returns what the wrapped call returns.

The callers exercise every delegating method except isAt. The compatibility tools read namespace, name, attributes, text and end state and step past start and end tags. The SOAP mapper reads the href attribute through attributeText, and the factory calls init and then setDocument with "UTF-8". None of their calls changes signature, so they compile and behave as before. init itself has no exception translation and does not change. The class comment still describes the class correctly: every other method still delegates to the context built by init and setDocument, and the pass-through getters still declare XMLException without wrapping anything.

A test should check both sides of the translation. It should drive parsePastStartTag or attributeText into a JiBX failure and assert that an XMLException arrives with the original JiBXException as its cause. It should also parse a small document through init, setDocument, isAt, parsePastStartTag, accumulateText, isEnd and parsePastEndTag, and assert the same names, text and boolean results as before. A further case should confirm that calling setDocument before init still throws NullPointerException and not XMLException. That shows the helpers catch only JiBXException.

The change touches six regions. The first adds the two private interfaces and the two helpers after init. The others turn accumulateText, attributeText, the two element accessors, the group from isAt through parsePastStartTag, and setDocument into one-line delegations. The javadoc on accumulateText, isAt and setDocument stays, because each still describes what its method does.

@@ -26,22 +26,50 @@
 	}
 	
 	/**
-	 * Collects text content up to the next tag, wrapping any parse error.
+	 * A call on the JiBX context that yields a value and may fail with a JiBXException.
 	 */
-	public final String accumulateText() throws XMLException{
+	private interface ContextCall<T>{
+		T call(UnmarshallingContext context) throws JiBXException;
+	}
+	
+	/**
+	 * A call on the JiBX context without a result that may fail with a JiBXException.
+	 */
+	private interface ContextAction{
+		void run(UnmarshallingContext context) throws JiBXException;
+	}
+	
+	/**
+	 * Runs the call on the context and rethrows any JiBXException as XMLException.
+	 */
+	private <T> T invoke(ContextCall<T> call) throws XMLException{
 		try{
-			return m_context.accumulateText();
+			return call.call(m_context);
 		}catch(JiBXException e){
 			throw new XMLException(e);
 		}
 	}
 	
-	public final String attributeText(String uri, String name) throws XMLException{
+	/**
+	 * Runs the action on the context and rethrows any JiBXException as XMLException.
+	 */
+	private void perform(ContextAction action) throws XMLException{
 		try{
-			return m_context.attributeText(uri, name);
+			action.run(m_context);
 		}catch(JiBXException e){
 			throw new XMLException(e);
 		}
+	}
+	
+	/**
+	 * Collects text content up to the next tag, wrapping any parse error.
+	 */
+	public final String accumulateText() throws XMLException{
+		return invoke(UnmarshallingContext::accumulateText);
+	}
+	
+	public final String attributeText(String uri, String name) throws XMLException{
+		return invoke(context -> context.attributeText(uri, name));
 	}
 	
 	public final int getAttributeCount() throws XMLException{
@@ -60,19 +88,11 @@
 	}
 	
 	public final String getElementName() throws XMLException{
-		try{
-			return m_context.getElementName();
-		}catch(JiBXException e){
-			throw new XMLException(e);
-		}
+		return invoke(UnmarshallingContext::getElementName);
 	}
 	
 	public final String getElementNamespace() throws XMLException{
-		try{
-			return m_context.getElementNamespace();
-		}catch(JiBXException e){
-			throw new XMLException(e);
-		}
+		return invoke(UnmarshallingContext::getElementNamespace);
 	}
 	
 	public final String getText() throws XMLException{
@@ -84,45 +104,25 @@
 	 * report a mismatch as XMLException.
 	 */
 	public final boolean isAt(String namespaceURI, String name) throws XMLException{
-		try{
-			return m_context.isAt(namespaceURI, name);
-		}catch(JiBXException e){
-			throw new XMLException(e);
-		}
+		return invoke(context -> context.isAt(namespaceURI, name));
 	}
 	
 	public final boolean isEnd() throws XMLException{
-		try{
-			return m_context.isEnd();
-		}catch(JiBXException e){
-			throw new XMLException(e);
-		}
+		return invoke(UnmarshallingContext::isEnd);
 	}
 	
 	public final void parsePastEndTag(String namespaceURI, String name) throws XMLException{
-		try{
-			m_context.parsePastEndTag(namespaceURI, name);
-		}catch(JiBXException e){
-			throw new XMLException(e);
-		}
+		perform(context -> context.parsePastEndTag(namespaceURI, name));
 	}
 	
 	public final void parsePastStartTag(String namespaceURI, String name) throws XMLException{
-		try{
-			m_context.parsePastStartTag(namespaceURI, name);
-		}catch(JiBXException e){
-			throw new XMLException(e);
-		}
+		perform(context -> context.parsePastStartTag(namespaceURI, name));
 	}
 	
 	/**
 	 * Must follow init, since it dereferences the context init creates.
 	 */
 	public final void setDocument(InputStream inputStream, String encoding) throws XMLException{
-		try{
-			m_context.setDocument(inputStream, encoding);
-		}catch(JiBXException e){
-			throw new XMLException(e);
-		}
+		perform(context -> context.setDocument(inputStream, encoding));
 	}
 }
